Cancelling a presentation video transfer only works for uploads. If the user cancels a download, the percentage drops to zero but the download carries on, moves the percentage again and still calls the finished callback.

Cancelling should stop whichever transfer is running, and a stopped transfer should no longer affect the screen. Only one transfer should run at a time: starting one replaces any earlier one and begins at zero progress.

Every failed transfer should end in the error state with progress cleared, including a download that throws or finishes without a file location. Existing callers must keep working unchanged.

The root of the problem is that the two kinds of transfer are tracked differently. `uploadVideoData` stores its coroutine in `uploadJob`, while `downloadVideo` launches a coroutine and drops the returned `Job`. `cancelVideoProcess` cancels `uploadJob` and calls `resetProgress`, so for a download it has nothing to cancel. The downloader progress screen calls `cancelVideoProcess`, so this is an ordinary path through the feature.

Take a download that has reached 40F when the user cancels. Today `uploadJob` is null or belongs to some older upload, so only the percentage changes, to 0F. The next `DownloadState.Downloading` carrying 45F is written straight into `_progress`, and a later `Finished` with a uri still invokes `onDownloadFinished`. With the new code, the cancel detaches the download and cancels its job, the 45F is ignored if it arrives at all, and the callback never runs.

The smallest fix would be a second field, `downloadJob`, cancelled next to `uploadJob`. I don't want that, because both transfers write to the same `_progress` flow. With two independent jobs, an upload and a download could still overlap and take turns overwriting the percentage, and a second `uploadVideoData` would still replace the reference to the first while the first keeps running. The shared flow suggests one slot for the current transfer, whatever its kind.

Cancelling a job is also not enough by itself. The upload percentage arrives through a plain callback passed to `ProgressRequestBody`, which is probably invoked on the HTTP client's thread while the body is being written. Such a callback can fire just after the progress has been zeroed. I therefore give each run its own `VideoTransfer` object and let `reportProgress` write only when that object is still `currentTransfer`. The check and the write share a lock with `replaceTransfer`, so a late callback cannot slip in between the reset and the change of owner.

I considered using the `Job` itself as the identity. The difficulty is that `viewModelScope` normally starts a coroutine immediately when called on the main thread, so the body can begin before `launch` has returned the job to be stored. A small object created before the launch avoids that ordering problem, and its `job` field is filled in afterwards.

Both launchers then go through one helper, `startTransfer`. It takes a suspend function that returns a value on success and null on failure, plus an action for the success case. The upload returns the part it sent and its success action sets SUCCESS. The download returns the saved uri and its success action is the caller's `onDownloadFinished`. A successful download still leaves `serviceState` alone, as it does now, because the callback is how its caller learns the result.

Failure handling becomes the same for both. Today an exception in the upload is caught and clears the progress, but a completed response that is not successful only sets ERROR. If an upload reaches 100F and the server answers 500, the present code leaves 100F next to the ERROR state. In the new code `endTransfer` sets the progress to 0F before `startTransfer` writes ERROR, so the screen gets 0F and ERROR together with every failure.

The download has two more gaps. Its call to `myProfileComposeService.downloadVideo()` has no try around it, so a thrown network exception escapes the coroutine instead of becoming an ERROR. A `Finished` state whose uri is null does nothing at all, which leaves the user with a percentage and no outcome. Both now count as failures, because the exception is caught in `startTransfer` and a null `savedUri` is returned as a null result. A null body or a null flow from `saveFile` still ends in ERROR, because `savedUri` then keeps its initial null.

Catching `Exception` around a suspend call needs care, because cancellation is also delivered as an exception. In the catch block I call `ensureActive()`, which throws if this coroutine has been cancelled and otherwise lets the failure continue as null. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service can use that type while our own job is still active, and that case should be reported as an error. If a service swallows the cancellation and returns null, the ownership check in `endTransfer` still discards the outcome.

The success action runs after the try block on purpose. `onDownloadFinished` is caller code, and an exception thrown there is not a failed transfer, so it should not be silently converted into one. By the time it runs, `endTransfer` has already cleared `currentTransfer`. If the callback itself calls `cancelVideoProcess`, there is no running transfer to cancel and only the progress is reset.

One timing detail changes. The present code reacts to `Failed` and `Finished` inside the `collect` lambda, whereas the new code records the uri and acts once the flow has completed. A flow that saves one file should complete right after its terminal state, but `Extensions.saveFile` should be checked for that. I would not stop collection early with something like `first`, because that aborts the flow with an exception that the producer might catch as a save error. The same check should cover what happens to a partly written file when collection is cancelled, since nothing here cleans it up.

For existing callers the public signatures stay the same. The uploader screen calls `resetProgress` before `uploadVideoData`; that becomes redundant but harmless, since starting a transfer already zeroes the value. A missing `videoData` still ends in ERROR, now through an explicit null check on the body instead of relying on `body!!` to throw. The difference a caller can notice at the start is that launching a transfer while another is running ends the earlier one, which is the intended rule. Cancelling an upload stops our side only, and the server may already have received the whole file.

The comments have to follow the behaviour. The note on `_progress` asks callers to reset before a new transfer, the one on `uploadJob` describes a limit that goes away, and the class overview says a suspend helper writes each outcome. I also drop the `async` import, because the upload awaited its result at once and gained no concurrency from it.

Tests should use a controlled main dispatcher and fake services. The main case cancels a download after one `Downloading` state, offers another, and expects progress 0F, no callback and no ERROR. Others should start a download during an upload and check that a late upload callback changes nothing, and check that a 500 upload, a throwing download and `Finished` with a null uri each end in ERROR with 0F. A successful download should call its callback once and leave `serviceState` untouched, while a successful upload should set SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Manages the candidate's presentation video on the profile screen: it loads the CV summary,
  * uploads a local video file while reporting progress, deletes the stored video and downloads it
- * to the device. Each public launcher starts a coroutine in viewModelScope, and a private suspend
- * helper writes its outcome into serviceState as SUCCESS or ERROR. Construction sets the state to
+ * to the device. Each public launcher starts a coroutine in viewModelScope. Loading and deleting
+ * write SUCCESS or ERROR into serviceState; uploads and downloads go through startTransfer, which
+ * runs one at a time and writes ERROR for one that fails. Construction sets the state to
  * LOADING, so a loader shows until getUserData's result arrives. Upload and download share the
  * progress flow, and upload reads the file from videoData, which must be set before
  * uploadVideoData is called.
@@ -17,8 +18,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +53,8 @@
 ): ViewModel() {
 
     /**
-     * Shared by upload and download, so a new transfer should start only after resetProgress or
-     * cancelVideoProcess has set it back to 0.
+     * Shared by upload and download. Starting or cancelling a transfer sets it back to 0, and only
+     * the current transfer can move it, through reportProgress.
      */
     private val _progress = MutableStateFlow(0F)
     val progress: StateFlow<Float> = _progress.asStateFlow()
@@ -77,10 +78,19 @@
 
     var isUploadDocProcess: Boolean? = null
     /**
-     * Holds only the latest upload, because each uploadVideoData call overwrites it, so
-     * cancelVideoProcess can stop only that one.
-     */
-    private var uploadJob: Job? = null
+     * One run of an upload or a download. Each run gets its own object, so late progress or a late
+     * result can be told apart from the transfer that is running now.
+     */
+    private class VideoTransfer {
+        var job: Job? = null
+    }
+
+    private val transferLock = Any()
+    /**
+     * The upload or download that is running now, or null when there is none. It is read and
+     * written under transferLock, because upload progress may come from another thread.
+     */
+    private var currentTransfer: VideoTransfer? = null
     /**
      * File sent by uploadData; if it is null, no request body is built and the upload ends in the
      * ERROR state.
@@ -100,9 +110,15 @@
     }
 
     fun uploadVideoData() {
-        uploadJob = viewModelScope.launch {
-            uploadData()
-        }
+        startTransfer(
+            transferVideo = { transfer -> uploadData(transfer) },
+            onSuccess = {
+                _serviceState.value = ServiceState(
+                    null,
+                    ServiceStateTypes.SUCCESS
+                )
+            }
+        )
     }
 
     fun deleteVideo() {
@@ -112,9 +128,10 @@
     }
 
     fun downloadVideo(onDownloadFinished: (Uri) -> Unit) {
-        viewModelScope.launch {
-            downloadData(onDownloadFinished)
-        }
+        startTransfer(
+            transferVideo = { transfer -> downloadData(transfer) },
+            onSuccess = onDownloadFinished
+        )
     }
 
     fun resetProgress() {
@@ -159,12 +176,11 @@
     }
 
     /**
-     * Cancelling the job stops the request coroutine, and the progress is zeroed so a partial
-     * percentage does not stay on screen.
+     * Stops the running upload or download, if any. The progress is zeroed so a partial percentage
+     * does not stay on screen, and the stopped transfer can no longer write progress or a result.
      */
     fun cancelVideoProcess() {
-        uploadJob?.cancel()
-        resetProgress()
+        replaceTransfer(null)
     }
 
     fun sendAnalytics(event: Event) {
@@ -180,13 +196,13 @@
         setCvResult(dto)
     }
 
-    private suspend fun uploadData() = coroutineScope {
+    private suspend fun uploadData(transfer: VideoTransfer): MultipartBody.Part? {
         // Null when videoData is null or the media type cannot be parsed. Each progress callback
-        // pushes its value straight into _progress.
+        // names its transfer, so a late one from a stopped upload is ignored.
         val requestBody = videoData?.let { file ->
             "video/mp4".toMediaTypeOrNull()?.let { mediaType ->
                 ProgressRequestBody(file, mediaType) { percentage ->
-                    _progress.value = percentage
+                    reportProgress(transfer, percentage)
                 }
             }
         }
@@ -199,24 +215,16 @@
                 it
             )
         }
-        // The result is awaited at once, so this runs one step after another. The try turns any
-        // thrown exception into a null response.
-        val response = async {
-            try {
-                myProfileComposeService.uploadVideo(
-                    RandstadApplication.accessToken,
-                    RandstadApplication.candidateId,
-                    body!!
-                )
-            } catch (e: Exception) {
-                // A failed upload clears the partial progress before the result is reported.
-                resetProgress()
-                null
-            }
-        }
-        // Only a non-null, 2xx response counts as success. For example, a 500 response or a thrown
-        // exception both lead to ERROR.
-        setUploadVideoResult(response.await()?.isSuccessful == true)
+        // Without a body there is nothing to send, which counts as a failed upload.
+        if (body == null) return null
+        val response = myProfileComposeService.uploadVideo(
+            RandstadApplication.accessToken,
+            RandstadApplication.candidateId,
+            body
+        )
+        // Only a non-null, 2xx response counts as success. For example, a 500 response returns null
+        // here, and startTransfer turns null or a thrown exception into ERROR.
+        return body.takeIf { response?.isSuccessful == true }
     }
 
     private suspend fun deleteData() = coroutineScope {
@@ -229,35 +237,33 @@
         setDeleteResult(response)
     }
 
-    private suspend fun downloadData(onDownloadFinished: (Uri) -> Unit) = coroutineScope {
+    private suspend fun downloadData(transfer: VideoTransfer): Uri? {
         val body = myProfileComposeService.downloadVideo()
-        // The `?: run` branch below fires when the body is null and also when saveFile returns
-        // null, because either case makes this expression null.
+        // Stays null when the body is null or saveFile returns null, and startTransfer turns a null
+        // result into ERROR.
+        var savedUri: Uri? = null
         body?.let { responseBody ->
             Extensions.saveFile(responseBody, RandstadApplication.context, "mi_vídeo_presentación.mp4")
             ?.collect { downloadState ->
                 when (downloadState) {
                     is DownloadState.Downloading -> {
                         // Download progress goes to the same flow that upload uses.
-                        _progress.value = downloadState.progress
+                        reportProgress(transfer, downloadState.progress)
                     }
 
                     is DownloadState.Failed -> {
-                        _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR)
+                        savedUri = null
                     }
 
                     is DownloadState.Finished -> {
-                        // A Finished state without a uri neither calls the callback nor changes
-                        // serviceState.
-                        downloadState.uri?.let { uri ->
-                            onDownloadFinished(uri)
-                        }
+                        // A Finished state without a uri gives the caller nothing to open, so it
+                        // counts as a failed download.
+                        savedUri = downloadState.uri
                     }
                 }
             }
-        } ?: run {
-            _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR)
-        }
+        }
+        return savedUri
     }
 
     /**
@@ -278,12 +284,65 @@
         }
     }
 
-    private fun setUploadVideoResult(success: Boolean) {
-        _serviceState.value = ServiceState(
-            null,
-            if (success) ServiceStateTypes.SUCCESS else ServiceStateTypes.ERROR
-        )
-    }
+    /**
+     * Stops any earlier transfer and runs a new one. A null result or an exception from
+     * transferVideo counts as a failure and sets ERROR.
+     */
+    private fun <T : Any> startTransfer(
+        transferVideo: suspend (VideoTransfer) -> T?,
+        onSuccess: (T) -> Unit
+    ) {
+        val transfer = VideoTransfer()
+        replaceTransfer(transfer)
+        transfer.job = viewModelScope.launch {
+            val result = try {
+                transferVideo(transfer)
+            } catch (e: Exception) {
+                // A cancelled transfer stops here and reports no error.
+                ensureActive()
+                null
+            }
+            // onSuccess runs outside the try, so an exception thrown by the caller's callback is
+            // not taken for a failed transfer.
+            if (endTransfer(transfer, result != null)) {
+                if (result != null) {
+                    onSuccess(result)
+                } else {
+                    _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR)
+                }
+            }
+        }
+    }
+
+    private fun replaceTransfer(next: VideoTransfer?) {
+        val previous = synchronized(transferLock) {
+            _progress.value = 0F
+            currentTransfer.also { currentTransfer = next }
+        }
+        previous?.job?.cancel()
+    }
+
+    private fun reportProgress(transfer: VideoTransfer, value: Float) {
+        synchronized(transferLock) {
+            if (currentTransfer === transfer) {
+                _progress.value = value
+            }
+        }
+    }
+
+    /**
+     * Returns false when the transfer was already stopped or replaced, so its outcome is dropped.
+     */
+    private fun endTransfer(transfer: VideoTransfer, success: Boolean): Boolean =
+        synchronized(transferLock) {
+            val isCurrent = currentTransfer === transfer
+            if (isCurrent) {
+                currentTransfer = null
+                // A failed transfer leaves no partial percentage behind.
+                if (!success) resetProgress()
+            }
+            isCurrent
+        }
 
     private fun setDeleteResult(response: Response<*>) {
         if (response.isSuccessful) {
